Waybill-submitted pushes reach the pickup page only if they carry the order id under "order_id". The message type is already accepted as either "message_type" or "messageType", but a push that uses the camelCase style throughout, with "messageType" 19 and "orderId", fails with an exception and the page never hears that the waybill was submitted. Such pushes should be delivered just like the snake_case ones. An "order_id" that is present but null should not hide a usable "orderId". Pushes that work today must give the same result, and one with no order id must still fail as it does now.

The listener already admits that pushes come in two spellings. onData reads "message_type" with optInt and a default of -1, and when the result is negative it tries "messageType". That tolerance stops at the type, though. Once the switch lands on 19, the order id is read with getString("order_id") and nothing else, so the two halves of the same method disagree about which payloads are acceptable.

A concrete payload shows the consequence. With {"messageType":19,"orderId":"8812"}, the first optInt gives -1, the second gives 19, and case 19 is entered. There getString("order_id") finds no such key and throws a JSONException, which onData lets propagate. onNumberSubmited is never called. A sender that writes "messageType" in camelCase most likely writes "orderId" the same way, so the existing type fallback leads straight into a failure for this message. TakingSenderDetailActivity passes itself in as the observer, so it is the detail page that misses the event.

What I want is one rule for both fields: the snake_case key first, the camelCase key when the first gives nothing usable. I put the four key names in constants next to TAG and give each field its own small reader, readMessageType and readOrderId. onData then asks for a type and case 19 asks for an order id, and neither has to know about spellings. The fallback rules sit side by side, where the next person who touches one sees the other.

I considered a single generic helper that takes two keys, but the fields really have different notions of "not there". For the type, a negative number counts as missing, and that has to stay, because a payload with "message_type" of -1 and a valid "messageType" is handled through the second key today. For the order id there is no such sentinel; it is text, and the question is whether a value exists at all. Forcing both through one method would need a flag or would bend one of the rules. Rewriting the payload keys up front is another option, but the paid and cancelled cases hand the whole object to fastjson, and I don't want to alter what those beans are built from just to repair the waybill case.

For the order id, the test is isNull on "order_id", which is true both when the key is absent and when its value is JSON null. The camelCase key is used only if the snake_case one is null in that sense and "orderId" itself is not. So {"message_type":19,"order_id":null,"orderId":"8812"} now yields "8812", where the present line looks only at the null and cannot produce a usable id. If both keys hold values, "order_id" wins, which is what such a payload gives now.

The failure path matters as much. When neither key has a value, readOrderId ends in getString("order_id"), the very call that case 19 makes today. A payload such as {"message_type":19} therefore still throws a JSONException out of onData instead of delivering an empty or invented id. I prefer that to optString with a default, since an observer given an empty order id could not tell it from a real one. A lone null "order_id" also goes through that same call, so its outcome does not shift.

Ordinary pushes are untouched. {"message_type":19,"order_id":"8812"} gives type 19 on the first read, isNull is false for "order_id", and getString returns "8812" as before. An "orderId" value is read with getString too, so both spellings get the same treatment of their values. The log line and the observer check after the read keep working on the same orderId variable.

Two smaller things follow. readOrderId declares JSONException, which is more exact than the broad Exception on onData, so the class needs that import. The class comment and the comment in case 19 both speak of "order_id" alone, so they have to mention the second key, and the latter must say that the exception now comes only when neither key has a value.

Tests should use a recording observer and pin down the camelCase payload arriving as "8812", the snake_case one doing the same, "order_id" winning when the two differ, and a null "order_id" giving way to "orderId". One more should check that type 19 with no id throws and calls nothing. For the type, a negative "message_type" beside a valid "messageType" deserves a case as well, because that read moves into its own method and its rule must survive the move.

@@ -1,7 +1,8 @@
 /*
  * Parses push payloads for the pickup page and passes order status changes to an observer. onData
  * reads the message type from "message_type", falling back to "messageType". Type 18 is parsed as
- * a paid task, 17 as a cancelled task, and 19 reads "order_id" for a submitted waybill number.
+ * a paid task, 17 as a cancelled task, and 19 reads the order id of a submitted waybill number
+ * from "order_id", falling back to "orderId".
  * Each of these calls the matching observer method with the order id as a string. Any other type,
  * including a missing one (-1), is ignored, and a null observer skips delivery.
  */
@@ -13,11 +14,18 @@
 import com.milavan.sdk.common.util.Log;
 import com.milavan.sdk.user.push.IACCSListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderStatusListener implements IACCSListener {
 
     private static final String TAG = OrderStatusListener.class.getName();
+
+    // A push may spell its fields in snake_case or in camelCase; snake_case is tried first.
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_MESSAGE_TYPE_CAMEL = "messageType";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_ID_CAMEL = "orderId";
 
     OrderStatusObserver orderStatusObserver;
 
@@ -29,11 +37,7 @@
     public void onData(String s, String s1) throws Exception {
         Log.d(TAG, "揽件页 -----> push:" + s);
         JSONObject object = new JSONObject(s);
-        int messageType = object.optInt("message_type", -1);
-        // The second key is tried only when the first is absent or negative.
-        if (messageType < 0) {
-            messageType = object.optInt("messageType", -1);
-        }
+        int messageType = readMessageType(object);
         switch (messageType) {
             case 18:
                 // The payload is serialized back to a string and parsed with fastjson into
@@ -56,9 +60,9 @@
                 break;
 
             case 19:
-                // getString throws a JSONException if "order_id" is absent, and onData lets it
-                // propagate.
-                String orderId = object.getString("order_id");
+                // readOrderId throws a JSONException if neither key holds an order id, and onData
+                // lets it propagate.
+                String orderId = readOrderId(object);
                 Log.d(TAG, "揽件页 -----> 回传运单:" + orderId);
                 if (orderStatusObserver != null) {
                     orderStatusObserver.onNumberSubmited(orderId);
@@ -66,6 +70,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the message type; the camelCase key is tried only when the snake_case one is absent
+     * or negative. Returns -1 if neither key is present.
+     */
+    private static int readMessageType(JSONObject object) {
+        int messageType = object.optInt(KEY_MESSAGE_TYPE, -1);
+        if (messageType < 0) {
+            messageType = object.optInt(KEY_MESSAGE_TYPE_CAMEL, -1);
+        }
+        return messageType;
+    }
+
+    /**
+     * Reads the order id of a waybill push; the camelCase key is used only when the snake_case
+     * one is absent or null and the camelCase one has a value.
+     */
+    private static String readOrderId(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_ORDER_ID) && !object.isNull(KEY_ORDER_ID_CAMEL)) {
+            return object.getString(KEY_ORDER_ID_CAMEL);
+        }
+        return object.getString(KEY_ORDER_ID);
     }
 
     /**
